Until the first setup of the presidio type registry finishes, lookups quietly return null and the full list comes back empty. The only way to learn that the table is ready is the single listener passed to setup, which most screens never hold. So a screen that opens early, such as the type chooser, cannot tell "not loaded yet" from "no such type", and has no way to wait. Callers should be able to ask whether the registry is ready. They should also be able to ask to be told once it is, and withdraw that request if they go away first.

Today the registry is a singleton with two maps, `codes` and `names`. Both start empty and are filled by the public `setup`. That method schedules work on AsyncTask's shared executor and returns at once. The background lambda takes the registry lock, reads the custom rows, calls the private `setup` overload to clear and refill both maps, and then calls the one `OnSetupFinishedListener` it was given. The class comment says so plainly: until the first setup finishes, `find` and `getName` return null and `getAll` returns an empty list.

The trouble is that the listener is the only signal, and only the code that started setup holds it. Other code reaches the registry through `getInstance()` and calls `find`, `getName` or `getAll` directly. Activities, model constructors, the type chooser view and a view holder all do this, and none of them can learn whether the table is loaded. Take `getAll()` called from the chooser view before the lambda runs. It returns an empty `ArrayList`, which looks exactly like a registry with no types. Likewise `find` on any code returns null, which looks exactly like an unknown code. The data gives no way to tell "not loaded yet" apart from "does not exist".

So I want two small capabilities. One is a cheap question: has the first setup finished? The other is a way to ask to be called back once it has. It should run immediately if that moment has already passed, and it should be cancellable, because a screen that queues a callback may be destroyed before setup ends.

For state, I add a `ready` boolean and a list of pending listeners, both guarded by the same monitor as the maps. Every public instance method of the registry is already `synchronized` on the instance, and the background rebuild runs inside `synchronized (TipoPresidioRegistry.this)`. Keeping the new fields under that lock avoids a second synchronisation scheme, so `ready` does not need to be volatile. The pending list is a plain `ArrayList`, which preserves the order in which callers queued themselves.

`ready` flips to true right after the private `setup` overload returns inside the locked block, and never goes back. A later `setup` clears the maps, but it clears and refills them while holding the lock, and every reader also takes the lock. No reader can observe the cleared state, so from a caller's point of view the registry stays ready. I note that in the field's comment, because someone might otherwise expect `ready` to drop during a reload.

The notification step goes in a private helper called from the lambda, between the rebuild and the call to `onSetupFinishedListener`. The helper sets the flag and returns early if nothing is queued. Otherwise it copies the pending list, clears it, and calls each copied listener in order. Copying first matters. A listener could call the new cancel method for itself or another listener, or call the queueing method again. Since `ready` is already true by then, a nested queue call runs at once instead of adding to the list being iterated. Without the copy, a cancel during the loop would throw a ConcurrentModificationException.

I place the pending notifications before the setup listener on purpose. The existing comment warns that a null `onSetupFinishedListener` throws only after the maps are rebuilt. If the pending callbacks came after it, that null would also silently prevent every queued callback from running. With this order, a null listener still throws in the same place, after the maps are rebuilt and after queued callers have been served. I rewrite that comment to say so. Its first half, about calling the private overload, is obvious from the call, so I drop it.

The queueing method reuses `OnSetupFinishedListener` rather than a new interface. The callback has the same meaning: the table is ready. It also has the same constraint: it runs under the registry lock, so it must not block and must post UI work. A callback can run in two ways. When queued before setup finishes, it runs on the background worker. When queued after, it runs at once on the caller's thread. The method is `synchronized`, so the lock is held in both cases. I update the interface's javadoc, which today speaks only of the background thread, to describe both cases.

A null listener handed to the queueing method would otherwise not fail until the worker thread reached it. It would then abort the loop, skipping the later queued callbacks and the setup listener. So the method rejects null up front with an IllegalArgumentException, where the caller's own stack trace points at the mistake. The cancel method removes one matching entry and returns whether it found one. It uses the list's `remove(Object)`, so it drops the first equal entry only. If the same listener was queued twice, it is called twice, and one cancel leaves one call. I state both facts in the javadoc instead of silently deduplicating. Once the callbacks have been delivered, the list is empty, so a late cancel returns false, which is the honest answer.

I considered an alternative: block the caller until setup finishes, for example by waiting on the monitor. Most callers are activities on the main thread, and the rebuild includes a Room query. Blocking there would freeze the UI and could trip an ANR, so a callback is the right shape. I also considered letting `getAll` or `find` queue themselves implicitly. That would change what existing callers get back, and every line that calls them today must keep its current behaviour. The new pieces are purely additive. `find`, `getName`, `getAll`, `getCategory` and `isHumidityDetectionRequired` keep their code and results.

Some edge cases remain. Calling `setup` twice before either run finishes schedules two lambdas. The first one to take the lock flips `ready` and drains the list, and the second finds the list empty and only rebuilds. A listener queued between the two runs is called immediately, because `ready` is already true. If the rebuild itself throws, for instance from the DAO, `ready` stays false and queued listeners wait for the next successful setup. That matches the maps, which would also not be filled. The class comment gains a sentence pointing callers at the two new entry points, so its claim about empty maps before the first setup stays true and actionable.

A test should pin down several things. `isReady()` is false on a fresh registry and true after setup's listener fires. A listener queued before setup is called exactly once, and before the setup listener. A listener queued after setup is called synchronously, before the queueing method returns. A cancelled listener is never called, and cancel returns true the first time and false after delivery. A listener that cancels another pending one during notification neither throws nor stops the loop. Queueing a null listener throws immediately.

As a concrete pair of examples, take the chooser calling `getAll()` early. Today it gets an empty list and shows nothing. With the change it can see `isReady()` return false, queue a callback, and fill its list when called. Once setup has finished, `isReady()` returns true and a freshly queued callback runs before the queueing call returns. In both cases `getAll()` still returns exactly the same copy of `codes.values()` as it does now.

@@ -4,7 +4,8 @@
  * background thread, then rebuilds both maps under the registry's lock and notifies the listener.
  * Lookups are synchronized on the same lock, so they never see a half-built table. Until the first
  * setup finishes, the maps are empty: find and getName return null and getAll returns an empty
- * list.
+ * list. Callers that do not hold the listener passed to setup can ask isReady, or hand a listener
+ * to runWhenReady to be called once the first setup has finished.
  */
 package srl.m3s.faro.app.helper.tipo.registry;
 
@@ -40,13 +41,24 @@
      * has a name.
      */
     private final HashMap<String, String> names;
+    /**
+     * Becomes true once the first setup has rebuilt both maps, and stays true afterwards: a later
+     * setup clears and refills them under the lock, so lookups never see the cleared state.
+     */
+    private boolean ready;
+    /**
+     * Listeners handed to runWhenReady before the first setup finished, called in the order they
+     * were added once it does. Guarded by the registry lock like the maps.
+     */
+    private final List<OnSetupFinishedListener> pendingListeners;
 
     private static TipoPresidioRegistry instance;
     private final TipologiaPresidioDatabaseToDomainMapper tipologiaPresidioDatabaseToDomainMapper;
 
     /**
      * Called on the background worker thread while the registry lock is still held, so any UI work
-     * must be posted to the main thread.
+     * must be posted to the main thread. A listener given to runWhenReady after the first setup has
+     * finished is instead called at once on the calling thread, again with the lock held.
      */
     public interface OnSetupFinishedListener {
         void onSetupFinished();
@@ -55,6 +67,8 @@
     private TipoPresidioRegistry() {
         this.codes = new LinkedHashMap<>();
         this.names = new HashMap<>();
+        this.ready = false;
+        this.pendingListeners = new ArrayList<>();
         this.tipologiaPresidioDatabaseToDomainMapper = new TipologiaPresidioDatabaseToDomainMapper();
     }
 
@@ -84,9 +98,11 @@
                 for (TipologiaPresidioDatabaseModel tipologiaPresidioDatabaseModel : tipologiePresidiCustom) {
                     tipologiePresidiCustomDomain.add(tipologiaPresidioDatabaseToDomainMapper.toDomain(tipologiaPresidioDatabaseModel));
                 }
-                // Calls the private overload, which clears and refills both maps. A null listener
-                // would throw only here, after the maps are already rebuilt.
                 setup(context, tipologiePresidiCustomDomain);
+                // Pending listeners go first, so a null setup listener cannot keep them waiting.
+                markReady();
+                // A null listener would throw only here, after the maps are already rebuilt and the
+                // pending listeners have been called.
                 onSetupFinishedListener.onSetupFinished();
             }
         });
@@ -129,6 +145,23 @@
         }
     }
 
+    /**
+     * Must be called with the registry lock held, right after the maps have been rebuilt.
+     */
+    private void markReady() {
+        this.ready = true;
+        if (this.pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copies before calling, so a listener that cancels itself or another one, or queues a
+        // new one, does not disturb the loop; new ones run at once since ready is already true.
+        List<OnSetupFinishedListener> toNotify = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (OnSetupFinishedListener listener : toNotify) {
+            listener.onSetupFinished();
+        }
+    }
+
     public synchronized List<TipoPresidio> getAll() {
         // Returns a copy, so callers can hold or modify the list without touching the registry's
         // map.
@@ -143,6 +176,41 @@
         // Looks up by sigla, so a TipoPresidioCustom built outside the registry with a registered
         // code still gets that name; an unknown code yields null.
         return this.names.get(tipoPresidio.getSigla());
+    }
+
+    /**
+     * True once the first setup has finished, so from then on find, getName and getAll answer from
+     * the merged table instead of an empty one.
+     */
+    public synchronized boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Calls the listener at once, on the calling thread, if the first setup has already finished;
+     * otherwise queues it and calls it on the background worker thread right after that setup
+     * rebuilds the maps. In both cases the registry lock is held during the call. Adding the same
+     * listener twice before setup finishes calls it twice.
+     */
+    public synchronized void runWhenReady(final OnSetupFinishedListener listener) {
+        // Rejected here rather than on the worker, where it would stop the other listeners.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.ready) {
+            listener.onSetupFinished();
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one queued entry of a listener given to runWhenReady that has not been called yet, e.g.
+     * when the screen that queued it goes away. Returns false if it was not queued, including when
+     * it has already been called.
+     */
+    public synchronized boolean cancelWhenReady(final OnSetupFinishedListener listener) {
+        return this.pendingListeners.remove(listener);
     }
 
     /**
